The sync tests check only one side of most outcomes. An answer that asks for ringing is covered, but nothing shows that the phone stays quiet when the server says no or does not mention ringing. A plain sync is only seen reporting an inactive admin, only code 401 counts as a refusal, and the ringing case never looks at the alarm volume, although the refused case relies on it. Cover the missing sides, including a server error and the rules sent along with a refusal, so that a phone that rings unasked or misreports its protection gets noticed. All existing checks must stay.

The sync decides three things a parent depends on: what the phone reports about its admin, what it keeps from the answer, and whether it makes noise. Each is tested today, but mostly from one side. The ringing case feeds an answer with ring set to true and expects RingActivity to start. An implementation that started RingActivity after every successful sync would pass that case just as well, because no successful answer is followed by a check that nothing starts.

The volume check in the refused case has a related weakness. It asserts that the alarm stream is below its maximum after a 401, which is meant to show that the ringer never ran. That only proves something if ringing does push the alarm stream to its maximum, and the ringing case never checks this. If the ringer stopped raising the volume, the refused check would still pass while saying nothing. So I want the same measurement in both places: false before the ringing sync, true once the main thread has gone idle and RingActivity is on its way, false after a refusal.

That calls for one shared definition of loud. I put it in alarmIsLoudest, which returns true when the alarm volume is at or above the stream maximum. The present condition is volume less than maximum, so asserting that alarmIsLoudest is false is exactly the same check. With a maximum of 7 and a volume of 6, the old comparison is true and the helper is false, so both forms pass; with a volume of 7 the old comparison is false and the helper is true, so both fail. Nothing is loosened by the move.

For the quiet side I need two answers, not one. An answer with ring set to false and an answer with no ring field are different inputs to the parser, and a wrong default would only show in the second. Both go through assertQuietSync, which runs the sync, lets the main thread settle, and then checks that no activity was started and that the alarm is not at its loudest. It also checks that paired is true and that the daily limit is 45. Without those two checks a sync that quietly did nothing would look like success.

A concrete input makes the gap plain. Suppose the parser treated a missing ring field as true. The answer with paired true and a daily limit of 45 would then start RingActivity. The tests as they stand do include an answer without ring, the one that blocks com.game, but around it they look at the pairing, the report and the blocked apps, not at started activities. With the new case, the assertion that nextStartedActivity is null fails on that input. The order of waiting matters here: idleMain has to come before the check, since the ringing case also idles before it looks for the activity.

The admin report has the same one-sidedness. In the ringing case adminActive is expected to be false, and true is only seen after the enabling broadcast. A direct sync that always sent false would therefore slip through if the broadcast path passed its own value. I cover it with one server and two syncs: activate the admin, sync, remove it, sync again, and expect true in the first request and false in the second. That also shows the state is read at each sync and not remembered from the first one. I use no broadcasts in this case, because the point is what Sync.runNow reads by itself.

Activating the admin takes two statements in the enabling test, and the new case needs the same two. I move them into activateAdmin, which returns the component because the broadcast still needs it. The helper also asserts that AdminReceiver.isActive is true. Otherwise, if the shadow did not take the admin, the failure would appear later as a wrong adminActive in a request and would point at the sync and not at the setup.

For refusals, 401 is the only code tried. A client that handled 401 specially and read a body from a 500 as a normal answer would go unnoticed. I turn the body of the refused case into assertRefused, taking the code, and run it for 401 and 500. With 500 the expectation becomes that e.code is 500, that paired stays false, that lastSyncAt stays 0 and that nothing rings. I take it that ApiException carries whatever status the server sends, which its use with 401 suggests but which still has to be confirmed for 500.

The body of the refused answer today holds only paired and ring, so the claim in the test name that nothing is kept is not tested for rules. I let the answer also block com.game and assert that com.game is not among the blocked apps afterwards. I check for that one entry and not for an empty set, since what the rules contain by default is a separate matter.

I considered looping over answers and codes inside a single test, which would be shorter. But a second server in the same test would inherit the preferences and the alarm volume left by the first, so a check that nothing was kept could pass or fail for the wrong reason. Separate tests that share a helper avoid this, and a failure names the input it belongs to. I leave one thing unpinned: whether stopping the ringer puts the old volume back. That is the ringer's own behaviour and probably deserves its own test.

@@ -23,8 +23,7 @@
     fun enablingAndDisablingTheAdminReportAtOnce() {
         FakeServer(200, """{"paired": true, "rules": {"blockedApps": ["com.game"]}}""").use { server ->
             server.connect()
-            val admin = AdminReceiver.component(app)
-            shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+            val admin = activateAdmin()
             broadcastAndWait(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin))
             assertTrue(Prefs(app).paired)
             assertEquals(true, server.requests.single().third.getBoolean("adminActive"))
@@ -59,6 +58,7 @@
         val answer = """{"paired": true, "ring": true, "rules": {"parentPhone": "123", "dailyLimitMinutes": 30}}"""
         FakeServer(200, answer).use { server ->
             server.connect()
+            assertFalse(alarmIsLoudest())
             Sync.runNow(app)
             val (path, auth, body) = server.requests.single()
             assertEquals("/api/child/sync" to "Bearer token-1", path to auth)
@@ -69,27 +69,79 @@
             assertTrue(System.currentTimeMillis() - prefs.lastSyncAt < 5_000)
             idleMain()
             assertEquals(RingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertTrue(alarmIsLoudest())
             Ringer.stop(app)
             idleMain()
         }
     }
 
     @Test
-    fun aRefusedSyncThrowsItsCodeAndKeepsNothing() {
-        FakeServer(401, """{"paired": true, "ring": true}""").use { server ->
+    fun aSyncThatIsToldNotToRingStaysQuiet() =
+        assertQuietSync("""{"paired": true, "ring": false, "rules": {"dailyLimitMinutes": 45}}""")
+
+    @Test
+    fun aSyncThatIsToldNothingAboutRingingStaysQuiet() =
+        assertQuietSync("""{"paired": true, "rules": {"dailyLimitMinutes": 45}}""")
+
+    @Test
+    fun everySyncReportsTheAdminAsItIsThen() {
+        FakeServer(200, """{"paired": true, "rules": {"dailyLimitMinutes": 45}}""").use { server ->
+            server.connect()
+            activateAdmin()
+            Sync.runNow(app)
+            AdminReceiver.remove(app)
+            Sync.runNow(app)
+            assertEquals(true, server.requests[0].third.getBoolean("adminActive"))
+            assertEquals(false, server.requests[1].third.getBoolean("adminActive"))
+        }
+    }
+
+    @Test
+    fun aRefusedSyncThrowsItsCodeAndKeepsNothing() = assertRefused(401)
+
+    @Test
+    fun aServerErrorThrowsItsCodeAndKeepsNothing() = assertRefused(500)
+
+    private fun activateAdmin(): ComponentName {
+        val admin = AdminReceiver.component(app)
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+        assertTrue(AdminReceiver.isActive(app))
+        return admin
+    }
+
+    private fun alarmIsLoudest(): Boolean {
+        val audio = app.getSystemService(AudioManager::class.java)
+        return audio.getStreamVolume(AudioManager.STREAM_ALARM) >= audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+    }
+
+    private fun assertQuietSync(answer: String) {
+        FakeServer(200, answer).use { server ->
+            server.connect()
+            Sync.runNow(app)
+            idleMain()
+            assertTrue(Prefs(app).paired)
+            assertEquals(45, Prefs(app).rules.dailyLimitMinutes)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(alarmIsLoudest())
+        }
+    }
+
+    private fun assertRefused(code: Int) {
+        val answer = """{"paired": true, "ring": true, "rules": {"blockedApps": ["com.game"]}}"""
+        FakeServer(code, answer).use { server ->
             server.connect()
             try {
                 Sync.runNow(app)
                 fail("no error")
             } catch (e: ApiException) {
-                assertEquals(401, e.code)
+                assertEquals(code, e.code)
             }
             idleMain()
             assertFalse(Prefs(app).paired)
             assertEquals(0L, Prefs(app).lastSyncAt)
             assertNull(shadowOf(app).nextStartedActivity)
-            val audio = app.getSystemService(AudioManager::class.java)
-            assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) < audio.getStreamMaxVolume(AudioManager.STREAM_ALARM))
+            assertFalse("com.game" in Prefs(app).rules.blockedApps)
+            assertFalse(alarmIsLoudest())
         }
     }
 }
